The reservation panel keeps a single highlighted range for both of its views. Clicking a reservation in the multiple days view and then switching to the multiple machines view shades the same cell positions there, though they belong to other machines, and the reverse happens too. Selecting something in one view also wipes the highlight of the other. Each view should shade only what was picked in it and keep that when the user switches away and back. The range the panel reports should be that of the view selected by the radio buttons.

The panel stores what to shade in one field, selectedRange, an array laid out as first row, first column, last row, last column, with a negative first row meaning that nothing is shaded. Those numbers are cell positions. They only mean something in the table whose model produced them, yet the field does not record which table that was.

Two tables produce them. In mouseClicked, the branch for multipleDaysButton asks tableModel for the range and the branch for machinesPerDayButton asks scheduleModel, and both write the answer to the same field. The renderer then calls owner.getSelectedRange() for whatever cell it is painting and never considers the table argument it has been given. So the last click in either view decides the shading in both.

A concrete case makes this plain. Suppose a click in the machine table finds an activity that yields [18, 0, 21, 0]. The field holds that array, and rows 18 to 21 of column 0 are shaded, which is right. The user then switches to the other view without selecting anything there. When the equipment table paints row 19, column 0, the renderer reads the same four numbers and treats the cell as part of the range, although that column presumably stands for a machine and not for a day. With a range held per view, the equipment table reads its own array, still [-1, 0, 0, 0], and shades nothing.

The opposite fault sits in valueChanged. It sets selectedRange[0] to -1 on every selection event, whichever table sent it. If the user goes on to select a row in the equipment table, [18, 0, 21, 0] becomes [-1, 0, 21, 0], and on returning to the machine view the reservation picked there is no longer shaded. Once the ranges are separate, the same event touches only the equipment range, and the machine range keeps its 18.

The smallest repair I can think of is to clear the field whenever a radio button is pressed. That stops the false shading, but it also discards the user's choice on every switch, which is the second half of the complaint. Two plain arrays would work, but every reader and writer would then need its own test of which view it serves, and mouseClicked is already two near copies of one procedure because of exactly that test.

I prefer a small nested class, TimeslotView, that ties together a table, the range shaded in it, and the two questions that differ between the models: which wrapped activity sits at a cell, and which cells an activity takes up. The constructor makes one instance for the machine table and one for the equipment table, right after the tables exist and before any listener is attached to them. The anonymous subclasses call the same model methods that the two click branches call today.

With that in place the mouse handler no longer needs the radio buttons. Each handler is constructed with the view whose table it listens to, so it takes the row and column from that table, asks that view for the activity, and stores the range there. For an ordinary click this gives the same result as before, because the table a user can click should be the one the selected button shows. It also removes the duplicated branch, so a later change to click handling is made once.

The details of a click stay as they are. A point outside the cells returns before anything is touched. An empty timeslot still passes a null activity to the model's getReservationRange and stores whatever comes back, so an earlier highlight in that view is replaced. The panel is still repainted after the range is stored, and a click count above one on an occupied slot still opens the information dialog with the same title.

Clearing needs some care, because three tables share valueChanged: machine, equipment and day. The source of a ListSelectionEvent coming from a JTable's row selection is its selection model, so I compare the source with the tables' current models. An event from the machine table clears the machine range only. One from the equipment or day table clears the equipment range only, since the day table sits beside the equipment table in the same view, and a selection there already clears the highlight today.

The method is public, so it could be called with an event whose source is none of those models. For that case I keep the present effect and clear everything. Writing the two conditions as negatives does this: the machine range is spared only when the event is known to come from the multi view, and the equipment range only when it is known to come from the machine table.

The order of events within a click still works. The selection events come with the press and the release, and mouseClicked follows the release, so the range is first cleared and then set, in the same view both times. Clearing still writes -1 into the first entry of the stored array instead of allocating another one, which leaves its treatment as it is now.

getSelectedRange has to remain, because the tests read it and expect both an exact range such as [18, 0, 21, 0] and a first entry of -1. It now answers for the view chosen by the radio buttons, which is what its own comment already promises. The one difference a caller can notice is that, after a switch, it gives the range of the newly selected view and not the last one set anywhere. The renderer must not go through it, though. It should look up the view by the table being painted, so that painting is right whichever button is selected.

One thing I still want to check is a change of machine while the machine table is hidden. The kept range would then describe a schedule that is gone. A model that reports all its data as changed makes JTable clear its selection, and the resulting event clears the range of that view, so this is probably covered by the same route as today. It depends on which events the models fire.

A test should click a reservation in the machine table, expect its range, press the other button and expect a first entry of -1, with the renderer giving an equipment cell at row 19, column 0 the same background as any free cell. It should then select something in the equipment table, switch back and expect the original four numbers. A mirrored case starting from the equipment table, and one checking that a day table selection clears the equipment range but leaves the machine range alone, would pin down the rest.

@@ -85,7 +85,8 @@
   private MachineTableModel tableModel;
   private PageState scheduleModel;
   private boolean multiViewLoaded;
-  private int[] selectedRange = null;     // range of currently selected timeslots (for shading)
+  private TimeslotView machineView;       // machine table and the range shaded in it (single view)
+  private TimeslotView equipmentView;     // equipment table and the range shaded in it (multi view)
 
   public ReservationPanel(CoralFrame errorHandler,
                           MachineTableModel tableModel,
@@ -95,11 +96,6 @@
     this.scheduleModel = scheduleModel; /* model to use for multi view */
     multiViewLoaded = false;        /* flag to allow us to load multi view on demand */
     this.tableModel = tableModel;
-    // Layout is {firstRow, firstColumn, lastRow, lastColumn}, and the renderer reads all four. A
-    // negative firstRow means there is no range.
-    selectedRange = new int[4]; /* row/col values for starting and ending cells of a range within a row or column */
-    // Only index 0 marks emptiness. The other entries are ignored while it is negative.
-    selectedRange[0] = -1;
     // Starts true, so the first adjustment event from either scroll bar is swallowed and only
     // resets the flag.
     scrollSyncing = true;
@@ -121,6 +117,30 @@
     dayTable = new JTable();
     dayRowHeader = new JTable();
     dayScroll = new JScrollPane(dayTable);
+
+    // Create the two selectable views. Each one reads its own model and keeps its own range.
+    machineView = new TimeslotView(machineTable) {
+        @Override
+        final org.calsaza.corba.Activity getCell(int row, int column) {
+          return tableModel.getValueAt(row, column);
+        }
+
+        @Override
+        final int[] findRange(Activity activity) {
+          return tableModel.getReservationRange(activity);
+        }
+      };
+    equipmentView = new TimeslotView(equipmentTable) {
+        @Override
+        final org.calsaza.corba.Activity getCell(int row, int column) {
+          return scheduleModel.getActivityAt(row, column);
+        }
+
+        @Override
+        final int[] findRange(Activity activity) {
+          return scheduleModel.getReservationRange(activity);
+        }
+      };
 
     // Create the multi-view JSplitPane
     equipmentPanel.setLayout(new BorderLayout());
@@ -218,7 +238,7 @@
     machineTable.setRowSelectionAllowed(false);
     machineTable.setCellSelectionEnabled(true);
     // Add a Mouse Listener
-    machineTable.addMouseListener(new MouseHandler());
+    machineTable.addMouseListener(new MouseHandler(machineView));
 
     // Select multiple cells
     machineTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -277,7 +297,7 @@
     equipmentTable.setRowSelectionAllowed(false);
     equipmentTable.setCellSelectionEnabled(true);
     // Add a Mouse Listener
-    equipmentTable.addMouseListener(new MouseHandler());
+    equipmentTable.addMouseListener(new MouseHandler(equipmentView));
     // Select multiple cells
     equipmentTable.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     equipmentTable.getColumnModel().getSelectionModel().setSelectionMode(
@@ -459,8 +479,19 @@
   // This method is called whenever a selection event occurs within the GUI.
   @Override
   public final void valueChanged(ListSelectionEvent e) {
-    // switching to a new selection, so set the selected range to nonexistent
-    selectedRange[0] = -1;
+    // Switching to a new selection, so set the range of the view it was made in to nonexistent.
+    // The day table belongs to the multi view, so it clears the equipment range. The range of the
+    // other view stays, and an event from an unknown source clears both.
+    Object source = e.getSource();
+    boolean fromSingleView = (source == machineTable.getSelectionModel());
+    boolean fromMultiView = (source == equipmentTable.getSelectionModel()) ||
+        (source == dayTable.getSelectionModel());
+    if (!fromMultiView) {
+      machineView.clearRange();
+    }
+    if (!fromSingleView) {
+      equipmentView.clearRange();
+    }
     // Save the selected columns once the selection has settled
     if (!e.getValueIsAdjusting()) {
       // This listener is shared by the machine, equipment and day tables. On every event it reads
@@ -517,6 +548,53 @@
     }
   }
 
+  /**
+   * One selectable view of timeslots: its table, access to the model behind it, and the range
+   * currently shaded in it. The range is kept per view because row and column positions only mean
+   * something in the table they were taken from.
+   */
+  abstract class TimeslotView {
+    private final JTable table;
+    /**
+     * Layout is {firstRow, firstColumn, lastRow, lastColumn}, and the renderer reads all four. A
+     * negative firstRow means there is no range, and the other entries are ignored then.
+     */
+    private int[] range = new int[4];
+
+    // Creates a new TimeslotView that shades nothing yet.
+    TimeslotView(JTable table) {
+      super();
+      this.table = table;
+      clearRange();
+    }
+
+    // Returns the wrapped activity at a cell, or null if there is none
+    abstract org.calsaza.corba.Activity getCell(int row, int column);
+
+    // Returns the range of cells taken up by an activity, which may be null for an empty slot
+    abstract int[] findRange(Activity activity);
+
+    // Returns the activity at a cell, or null if there is none
+    final Activity getActivityAt(int row, int column) {
+      org.calsaza.corba.Activity cell = getCell(row, column);
+      if (cell == null) {
+        return null;
+      }
+      // retrieve underlying Activity object from CORBA Activity wrapper
+      return (Activity) cell.getActivity();
+    }
+
+    // Makes the cells of an activity the shaded range of this view
+    final void shade(Activity activity) {
+      range = findRange(activity);
+    }
+
+    // Sets the range of this view to nonexistent
+    final void clearRange() {
+      range[0] = -1;
+    }
+  }
+
   /* a CellRenderer is responsible for highlighting reserved cells and the
      currently selected range */
   final class CellRenderer extends JLabel implements TableCellRenderer {
@@ -570,7 +648,8 @@
       }
 
       // render a selected range if there is one 
-      int[] range = owner.getSelectedRange();
+      // The range comes from the table being painted, not from the view that was clicked last.
+      int[] range = owner.getViewOf(table).range;
       int firstRow = range[0];
       int firstColumn = range[1];
       int lastRow = range[2];
@@ -628,80 +707,44 @@
   // timeslot with an activity opens a ReservationInfoDialog for it.
   final class MouseHandler extends MouseAdapter {
     private ReservationPanel owner;
-
-    // Creates a new MouseHandler
-    public MouseHandler(){
+    private TimeslotView view; /* the view whose table this handler listens to */
+
+    // Creates a new MouseHandler for the table of one view
+    public MouseHandler(TimeslotView view){
       super();
       owner = ReservationPanel.this;
+      this.view = view;
     }
 
     /**
-     * The table read is chosen by the radio button, not by the table that was clicked. A click on
-     * an empty slot still passes a null activity to getReservationRange, replacing the shaded
-     * range.
+     * The table and model read are those of the view this handler was created for. A click on an
+     * empty slot still passes a null activity to getReservationRange, replacing the range shaded
+     * in that view.
      */
     @Override
-    public final void mouseClicked(MouseEvent MEvent){ 
+    public final void mouseClicked(MouseEvent MEvent){
         int clickCount = MEvent.getClickCount();
         Point clickPoint = new Point(MEvent.getX(),MEvent.getY());
-        JTable eventTable; /* the table where the click was occured */
-        org.calsaza.corba.Activity cell;
-        Activity activity = null;
-        if (owner.multipleDaysButton.isSelected()) {
-          eventTable = owner.machineTable;
-          int column = eventTable.columnAtPoint(clickPoint);
-          int row = eventTable.rowAtPoint(clickPoint);
-          // check indices
-          if (column < 0 || row < 0) {
-            return;
-          }
-          cell = owner.tableModel.getValueAt(row, column);
-          if (cell != null) {
-            // retrieve underlying Activity object from CORBA Activity wrapper
-            activity = (Activity) cell.getActivity();
-          }
-          // Add the selected range data to the model 
-          owner.selectedRange = owner.tableModel.getReservationRange(activity);
-          // force panel to repaint 
-          owner.repaint();
-          // open the dialog if a double click has occured on a timeslot with an activity.
-          if (activity != null) {
-            // Any click count above 1 opens a dialog, so a triple click opens another one.
-            if (clickCount > 1) {
-              String title = new String("Machine Reservation Information") ;
-              ReservationInfoDialog resinfo = 
-                new ReservationInfoDialog(owner.errorHandler,
-                                          activity, title);
-              resinfo.setVisible(true);
-            }
-           }
-        }
-        else if (owner.machinesPerDayButton.isSelected()) {
-          eventTable = owner.equipmentTable;
-          int column = eventTable.columnAtPoint(clickPoint);
-          int row = eventTable.rowAtPoint(clickPoint);
-          // check indices
-          if (column < 0 || row < 0) {
-            return;
-          }
-          cell = owner.scheduleModel.getActivityAt(row, column);
-          if (cell != null) {
-            // retrieve underlying Activity object from CORBA Activity wrapper
-            activity = (Activity) cell.getActivity();
-          }
-          // Add the selected range data to the model 
-          owner.selectedRange = owner.scheduleModel.getReservationRange(activity);
-          // force panel to repaint 
-          owner.repaint();
-          // open the dialog if a double click has occured on a timeslot with an activity.
-          if (activity != null) {
-            if (clickCount > 1) {
-              String title = new String("Machine Reservation Information") ;
-              ReservationInfoDialog resinfo = 
-                new ReservationInfoDialog(owner.errorHandler,
-                                          activity, title);
-              resinfo.setVisible(true);
-            }
+        int column = view.table.columnAtPoint(clickPoint);
+        int row = view.table.rowAtPoint(clickPoint);
+        // check indices
+        if (column < 0 || row < 0) {
+          return;
+        }
+        Activity activity = view.getActivityAt(row, column);
+        // Shade the activity in this view only
+        view.shade(activity);
+        // force panel to repaint
+        owner.repaint();
+        // open the dialog if a double click has occured on a timeslot with an activity.
+        if (activity != null) {
+          // Any click count above 1 opens a dialog, so a triple click opens another one.
+          if (clickCount > 1) {
+            String title = new String("Machine Reservation Information") ;
+            ReservationInfoDialog resinfo =
+              new ReservationInfoDialog(owner.errorHandler,
+                                        activity, title);
+            resinfo.setVisible(true);
            }                         
         }        
     }
@@ -709,7 +752,12 @@
 
   /* return the currently selected range in the currently displayed default table */
   final int[] getSelectedRange() {
-    // Returns the live array, not a copy. The renderer reads it on every cell paint.
-    return selectedRange;
+    // Returns the live array of the view chosen by the radio buttons, not a copy.
+    return machinesPerDayButton.isSelected() ? equipmentView.range : machineView.range;
+  }
+
+  /* return the view that a table drawn by the CellRenderer belongs to */
+  final TimeslotView getViewOf(JTable table) {
+    return (table == machineTable) ? machineView : equipmentView;
   }
 }
